The whole-list screen is only exercised for section 1 with the recent list (type 1) and the complete list (type 3). The newest list (type 2) is never opened on that screen, although the newest list's more link on a section page sends exactly that. No section other than courses is opened there either. The recent whole list is only refreshed once, so its newest-first order goes unchecked. Each test also builds its own intent by hand, and only one of them names the screen's class. The wanted coverage: newest-list paging, the e-book section, and recent-list ordering, with one shared way of opening the screen.

Two tests open `VAllActivity` today, and both build the intent by hand. `allListPagesByLoadMoreAndOpensItems` creates an `ACTION_VIEW` intent with `index` "1" and `type` "3", sets the class name, and calls `Robolectric.buildActivity(...).setup().get()`. `allListOfRecentItemsStartsEmptyAndShowsWhatARefreshFinds` does the same with `type` "1", but it skips `setClassName`. So the two copies have already drifted apart. A third copy would be the first thing a new whole-list test writes.

What the screen does for type 2 is never checked. The section page test clicks `R.id.all2` and asserts that the intent carries index "1" and type "2". The test stops there, so the screen that intent opens is never looked at. For the newest list that means nothing covers its title, its first page, its paging or where its rows lead. The e-book section is seen through the section page's own newest list and the category tab, never through the whole-list screen.

I will add one helper, `whole(index, type)`. It builds the intent with the same two extras the more link sends, always sets the class name, and returns the set-up activity. Both existing tests then open their screen through it.

For the type 3 test nothing else changes. For the recent test, the only difference is that the intent now names `VAllActivity` explicitly. Robolectric builds the activity by its class anyway, so this should not change what the screen sees. Its extras stay "1" and "1".

I prefer a small helper over folding the extras into `assertOpens` or reusing `classify`. `classify` builds the category screen's bundle, which has a different shape altogether. The whole-list screen reads two plain string extras, so a parallel helper that takes them as arguments is the natural fit.

The new type 2 test can be written from data the file already pins down. The section page test shows the newest list of section 1 in this order: "每天十分钟英语口语", "零基础学编程", "数据分析入门", "写给孩子的编程课", "职场人的英语写作", "网页制作的第一步". That list holds six courses.

The type 3 test shows two more things. The whole-list screen starts with six rows. Section 1 has exactly seven courses: the second load-more finds nothing, and "旅行者的日语会话" is the seventh. The newest list is the same set of courses in another order. Its first page therefore has to be those six in that order, and the second page has to hold only "旅行者的日语会话". Seven rows is also all there is, so a further load-more must leave the count at 7.

The section page titles its newest list "最新课程". Section 1's whole list on the screen reads "全部课程", matching the page's `title3`. So the screen's `R.id.title` should probably read "最新课程" for type 2.

For that test I also want a pull-down. After two load-mores it has to bring the list back to the first six rows. That is the same "starts again at the first page" property the category tests check after a section switch, and a page counter that is not reset would show up as a list that stays at seven.

I do not use `pullDown` there. It waits for the layout's first child to be GONE, and after two load-mores I cannot be sure that child has not already gone. The wait might then return before the refresh reply arrives. Instead I call `autoRefresh` and wait for `count(list) == 6`, as the section page test does when it waits for its recent list to reach two. Row 0 is "每天十分钟英语口语". The section page test shows that course opening `VKCActivity` with id "102" and navId "1", so the whole list should do the same.

Here is how an example input fares. For `whole("1", "2")` today, no test opens that screen at all. With the new test, the screen first settles at a count of 6 with the six titles above. One load-more brings the count to 7, with "旅行者的日语会话" last. A second load-more is awaited with `settle()` and leaves 7. A refresh brings the count back to 6, and row 0 opens course 102 in section 1.

The e-book section gets a short test of its own. The section page for index "3" titles its newest list "最新电子书", and its first row opens `VBookActivity` with id "301" and no navId. So `whole("3", "2")` should show the same title, and its row 0 should open the same book. `assertOpens` already reads `navId` for any screen other than the course detail, and it expects null here.

I do not assert a row count for e-books. The file shows one book in the first e-book category, but it shows nothing about the total across categories. I only wait for `count(list) > 0`.

The recent whole list currently ends with a single row, "每天十分钟英语口语", after one pull-down. The section page test shows recent items listed newest first: after viewing 102 it reads "每天十分钟英语口语", "零基础学编程". I extend the recent test to match. The same user views course 101, the test calls `autoRefresh` again and waits for `count(list) == 2`. The titles must then read "零基础学编程", "每天十分钟英语口语". Here too I do not call `pullDown` a second time on the same layout, for the reason already given about its first child.

The edge cases are mostly covered by choosing waits that observe real changes. The load-more that finds nothing uses `settle()`, exactly as the type 3 test does, because there is no count change to wait for. `settle()` needs a dialog to have been shown, and the screen's earlier loads already show one.

No existing check is loosened. The type 3 test keeps all its assertions, and the recent test keeps all its assertions and gains lines after its last assertion. The imports the new code needs are already there: `Intent` is still used by `classify` and other tests, and `SmartRefreshLayout`, `VBookActivity` and `VKCActivity` are already imported. `new ArrayList<>(firstPage)` relies on `ArrayList` and `List`, which are imported too.

@@ -213,6 +213,17 @@
         return intent;
     }
 
+    /**
+     * Opens the whole-list screen of section index with the list type: 1 for the recent list, 2
+     * for the newest and 3 for the whole list, the same extras a section page's more link sends.
+     */
+    private static VAllActivity whole(String index, String type) {
+        // The class name is always set, so every whole-list test opens the screen the same way.
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("index", index).putExtra("type", type);
+        intent.setClassName("com.norravio.clevertree", VAllActivity.class.getName());
+        return Robolectric.buildActivity(VAllActivity.class, intent).setup().get();
+    }
+
     // ---- the home tab ----------------------------------------------------------------------
 
     @Test
@@ -410,9 +421,7 @@
     @Test
     public void allListPagesByLoadMoreAndOpensItems() {
         // Type 3 asks for the whole list of section 1, which starts with six rows.
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("index", "1").putExtra("type", "3");
-        intent.setClassName("com.norravio.clevertree", VAllActivity.class.getName());
-        VAllActivity screen = Robolectric.buildActivity(VAllActivity.class, intent).setup().get();
+        VAllActivity screen = whole("1", "3");
         RecyclerView list = screen.findViewById(R.id.list);
         SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
         Stand.await(() -> count(list) == 6);
@@ -435,8 +444,7 @@
     @Test
     public void allListOfRecentItemsStartsEmptyAndShowsWhatARefreshFinds() {
         String token = Stand.login("13919190001").getString("token");
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("index", "1").putExtra("type", "1");
-        VAllActivity screen = Robolectric.buildActivity(VAllActivity.class, intent).setup().get();
+        VAllActivity screen = whole("1", "1");
         RecyclerView list = screen.findViewById(R.id.list);
         // This user has viewed nothing yet, so after the first reply the recent list (type 1)
         // stays INVISIBLE.
@@ -451,6 +459,57 @@
         pullDown(screen.findViewById(R.id.refreshLayout));
         assertEquals(Arrays.asList("每天十分钟英语口语"), texts(list, R.id.title));
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A second course viewed and another refresh put that course first, newest first as on
+        // the section page. The refresh is awaited through the count, since the layout's first
+        // child may already be GONE from the pull-down before.
+        as(token, "view", "101", null);
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
+        Stand.await(() -> count(list) == 2);
+        assertEquals(Arrays.asList("零基础学编程", "每天十分钟英语口语"), texts(list, R.id.title));
+    }
+
+    @Test
+    public void allListOfNewestItemsFollowsTheSectionPageAndPages() {
+        // Type 2 is what the newest list's more link opens. Its first page holds the six courses
+        // of the section page's newest list, in the same order.
+        VAllActivity screen = whole("1", "2");
+        RecyclerView list = screen.findViewById(R.id.list);
+        SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        Stand.await(() -> count(list) == 6);
+        assertEquals("最新课程", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        List<String> firstPage = Arrays.asList("每天十分钟英语口语", "零基础学编程", "数据分析入门", "写给孩子的编程课",
+                "职场人的英语写作", "网页制作的第一步");
+        assertEquals(firstPage, texts(list, R.id.title));
+
+        // Section 1 has seven courses, so the first load-more brings the one left over and the
+        // second finds none, which leaves the list at seven.
+        layout.autoLoadMore();
+        Stand.await(() -> count(list) == 7);
+        layout.autoLoadMore();
+        settle();
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.add("旅行者的日语会话");
+        assertEquals(bothPages, texts(list, R.id.title));
+
+        // A refresh after the load-mores starts again at the first page.
+        layout.autoRefresh();
+        Stand.await(() -> count(list) == 6);
+        assertEquals(firstPage, texts(list, R.id.title));
+        row(list, 0).findViewById(R.id.root).performClick();
+        assertOpens(screen, VKCActivity.class, "102", "1");
+    }
+
+    @Test
+    public void allListOfNewestBooksIsTitledForBooksAndOpensTheBookScreen() {
+        // Section 3's newest list, like its section page, is titled for e-books, and its first
+        // row opens VBookActivity with id 301 and no navId.
+        VAllActivity screen = whole("3", "2");
+        RecyclerView list = screen.findViewById(R.id.list);
+        Stand.await(() -> count(list) > 0);
+        assertEquals("最新电子书", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        row(list, 0).findViewById(R.id.root).performClick();
+        assertOpens(screen, VBookActivity.class, "301", null);
     }
 
     // ---- the category screen ---------------------------------------------------------------
